The exchange tests try 150 (not a multiple of 100), 600 (more than the 500 held) and 100 (accepted). Nobody tries exchanging exactly the whole balance. If the "not enough" check wrongly treated an equal amount as too much, users could never empty their earnings into diamonds, and nothing would catch it. Add a case that exchanges the full balance and checks what the server and the screen show afterwards.

The existing exchange test puts 500 tickets on the user and types three amounts into `num_ticket`. 150 gets "输入的民票数为100的倍数", 600 gets "民票余额不足", and 100 gets "兑换的钻石为:90.0" with `change` enabled. The balance check is therefore only exercised well above the balance and well below it. The boundary, an amount equal to the balance, is never entered. A comparison written as greater-or-equal instead of greater would pass every current assertion and still stop a user from exchanging everything they hold. That is the most likely exchange a user with a round balance makes.

I want a separate test rather than a fourth `setText` inside the existing one. The existing test submits 100 and then checks that 400 is left and the input is cleared. Typing 500 there would either replace that flow or require a second exchange after the success dialog, and that would tangle the two scenarios. A fresh user with 500 tickets and 10 diamonds keeps the arithmetic obvious. It mirrors the setup style of the first test, which also starts the user with 10 diamonds so that credited diamonds are added to an existing balance and do not simply replace it.

Here are the values. Today, entering "500" is never tried, so the behaviour at the boundary is unpinned. In the new test, "500" is a multiple of 100 and not more than the 500 held. At the rate implied by 100 giving 90.0, it should show "兑换的钻石为:450.0" and enable `change`. After the click, the server should hold 0 earning tickets and 10 + 450 = 460 diamonds, and the success dialog should contain "兑换成功!". The wait condition is `earningTicket.signum() == 0` rather than an `intValue` comparison, which reads naturally for "all gone".

After the success dialog, the screen refreshes after a delay. Like the existing test, I idle the main looper for a second and settle before reading `remaining_ticket`, which should then read "0". I do not repeat the cleared-input assertion, because the existing test already pins that after a successful exchange. The lambda captures `u`, which is effectively final, as in the other tests.

The file's header comment summarises what the tests cover. It says tickets are exchanged "in hundreds", so I extend that phrase to mention that the whole balance can be exchanged at once, and re-wrap the following lines to keep the comment's width. No helper changes: `open()`, `text()` and the `Steps` calls are used exactly as the neighbouring tests use them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share-earnings screens reached from the mine tab. The tests claim earnings from
  * first-level and second-level invitees, guard against a double-tapped claim, exchange tickets for
- * diamonds in hundreds, and withdraw to a bank card after real-name verification. They also copy
- * the invite link, open the rules page, and reach the record list from the older screen. Each test
+ * diamonds in hundreds, up to the whole balance at once, and withdraw to a bank card after
+ * real-name verification. They also copy the invite link, open the rules page, and reach the
+ * record list from the older screen. Each test
  * sets fields on the server's `User` records before the screen loads, then reads them back after
  * the screen's requests. `Steps.waitFor` and `settle` are used because replies arrive off the main
  * thread.
@@ -154,6 +155,30 @@
         Steps.settle();
         assertEquals("400", text(earnings, R.id.remaining_ticket));
         assertEquals("", text(earnings, R.id.num_ticket));
+    }
+
+    @Test
+    public void theWholeEarningBalanceCanBeExchangedAtOnce() throws Exception {
+        User u = Steps.register();
+        u.earningTicket = new BigDecimal(500);
+        u.diamond = new BigDecimal(10);
+        NewEarningShareEarningsActivity earnings = open();
+        EditText amount = earnings.findViewById(R.id.num_ticket);
+        View change = earnings.findViewById(R.id.change);
+        amount.setText("500");
+        // 500 equals the balance held, so it is not refused as more than the balance: 450.0 diamonds.
+        assertEquals("兑换的钻石为:450.0", text(earnings, R.id.not_enough));
+        assertTrue(change.isEnabled());
+        change.performClick();
+        // The whole balance is spent, leaving 0 on the server.
+        Steps.waitFor(() -> u.earningTicket.signum() == 0);
+        assertTrue(Steps.text(Steps.dialog()).contains("兑换成功!"));
+        // The 450 exchanged diamonds are added to the 10 already held: 460.
+        assertEquals(460, u.diamond.intValue());
+        // Lets the screen's delayed refresh after the success dialog run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Steps.settle();
+        assertEquals("0", text(earnings, R.id.remaining_ticket));
     }
 
     @Test
